`areTypesEqual` can report two different generic types as equal. If the first type is merely a subtype of the second, the answer is true and their type arguments are never compared, so `List<String>` counts as equal to `List<Any>`. With the two types swapped, the same pair is compared argument by argument and can come out unequal. An equality check should not depend on operand order or confuse a narrower type with a wider one. Make it give the same answer in both orders, while pairs that really are the same type stay equal. Signatures stay unchanged.

`areTypesEqual` is meant to compare two types structurally. It starts with cheap shape checks, ending with the presence of a constructor declaration and the builtin types, and only then looks deeper. The trouble sits right after those checks, where `if (n.isSubtypeOf(i, i1)) return true` ends the comparison. Subtyping is a directed relation and equality is not, so a single call in one direction cannot prove that two types are the same.

The shape checks do not protect against this. Two instantiations of one generic class have the same argument count and will normally agree on the constructor declaration and the builtin types as well. What separates them is their arguments, and the loop that compares arguments is exactly what the early return skips. Types without arguments are not affected by the shortcut: for them the loop has nothing to visit and the function returns true anyway once the shape checks have passed.

Take `List<String>` as `i` and `List<Any>` as `i1`, where `List` is covariant. Today `isSubtypeOf(i, i1)` is true, so the result is true. With the operands swapped, `isSubtypeOf` is false and the loop runs. It fetches `Any` and `String` at index 0, and their `argumentHashCode` values presumably differ, which gives false. If the hashes happened to agree, the recursion through `isSameTypeArgument` would still have to decide. So one pair gets two answers depending on operand order.

The fault can also surface below the top level, because `isSameTypeArgument` calls back into `areTypesEqual`. For `MutableList<List<String>>` against `MutableList<List<Any>>`, the outer types are invariant and the shortcut does not fire there. If the hashes of the two arguments agree, the comparison descends to `List<String>` and `List<Any>`, the shortcut fires on that inner pair, and the outer types are then reported equal although neither is a subtype of the other.

I want the shortcut to accept only when the relation holds both ways: `n.isSubtypeOf(i, i1) && n.isSubtypeOf(i1, i)`. Two types that are each a subtype of the other admit the same values, so accepting them as equal is sound, and the condition reads the same when `i` and `i1` trade places. For `List<String>` and `List<Any>` the first call is true and the second is false, so the argument comparison runs in either order, and the differing hashes give false both times. For two separate handles that both describe `List<String>`, both calls are true and the result is still true.

Dropping the shortcut altogether is the obvious alternative, and I decide against it. The argument walk is stricter than mutual subtyping: it rejects a pair as soon as one argument is a stub and the other is not, or when the hashes differ. Some pairs that are subtypes of each other and count as equal today could therefore become unequal. Keeping the two-way test limits the change to pairs where only the first direction holds, which are the ones that are wrong.

The cost is modest. When the first direction fails, `&&` skips the second call, so those pairs do the same work at this level as now. When both directions hold there is one extra subtype check. Of the pairs the shortcut accepts today, only those with a one-way relation go on to the argument walk, and they need it, because their arguments are what decides the answer.

The function then has three decisions in a row: shape, mutual subtyping, arguments. I move the loop into a private helper, `hasSameArguments`, so that this order is easy to follow and the shortcut stands next to the step it replaces. The loop keeps its stub rule, its hash check and its recursion as they are. The helper reads the argument count from `i` only, so its comment has to say that it relies on the counts already having been found equal.

A few comments need to follow. The one above the shortcut describes the one-way acceptance and becomes false. The file header and a new KDoc on `areTypesEqual` should say that a one-way subtype relation does not settle equality. The flexible branch of `isSameTypeArgument` compares both forms of its types through `areTypesEqual`, so it picks up the fix without any code change, and its comment can state the stricter meaning. The public signatures stay as they are, so callers still compile.

A test should check `List<String>` against `List<Any>` in both orders and expect false each time, and two distinct handles for `List<String>` and expect true. It should also nest the covariant pair inside an invariant type, so that the recursive path is covered. What still has to be checked is whether any caller of `areTypesEqual` leans on the one-way acceptance. Such a caller really wants a subtype test and should probably ask `isSubtypeOf` directly.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for type handling and logging with a small instance side. jvmErasure
  * reduces a classifier to a class reference, while areTypesEqual and isSameTypeArgument call each
- * other to compare types structurally through a TypeSystem, descending into type arguments. Other
+ * other to compare types structurally through a TypeSystem, descending into type arguments; a
+ * one-way subtype relation is not enough to make two types equal. Other
  * helpers build colon-joined keys and log under a fixed tag when that level is enabled. Instances
  * supply a class symbol's supertypes as neighbors and get a factory value from a shared service
  * locator; reset does nothing and resolveName returns null.
@@ -127,6 +128,11 @@
             name.asString()
         }
 
+        /**
+         * Compares i and i1 for equality, type arguments included. Swapping the two types does not
+         * change the answer: a subtype relation that holds in one direction only settles nothing,
+         * and the arguments are compared instead.
+         */
         @JvmStatic
         fun areTypesEqual(n: TypeSystem, i: SimpleTypeHandle, i1: SimpleTypeHandle): Boolean {
             // Cheap shape checks run first. Argument count, Nothing-ness, presence of a
@@ -137,8 +143,46 @@
             if ((n.getConstructorDeclaration(i) == null) != (n.getConstructorDeclaration(i1) == null)) return false
             if (!n.isEqualTypes(n.getBuiltinTypes(i), n.getBuiltinTypes(i1))) return false
 
-            // A subtype relation from i to i1 is accepted as equal without checking the arguments.
-            if (n.isSubtypeOf(i, i1)) return true
+            // Types that are subtypes of each other are accepted as equal without checking the
+            // arguments. One direction alone is not enough: List<String> is a subtype of
+            // List<Any>, but not the same type.
+            if (n.isSubtypeOf(i, i1) && n.isSubtypeOf(i1, i)) return true
+            return hasSameArguments(n, i, i1)
+        }
+
+        @JvmStatic
+        fun isSameTypeArgument(n: TypeSystem, h: TypeMarker, h1: TypeMarker): Boolean {
+            // Identical markers match at once. Otherwise both must take the same path below, and
+            // mixed results fall through to false.
+            if (h === h1) return true
+            val simple = n.makeNullable(h)
+            val simple1 = n.makeNullable(h1)
+            if (simple != null && simple1 != null) {
+                return areTypesEqual(n, simple, simple1)
+            }
+            val flexible = n.asTypeArgument(h)
+            val flexible1 = n.asTypeArgument(h1)
+            if (flexible != null && flexible1 != null) {
+                // Both the makeNotNullable and the makeDefinitelyNotNull forms of the two types
+                // must compare equal; a one-way subtype relation in either form is not enough.
+                return areTypesEqual(
+                    n,
+                    n.makeNotNullable(flexible),
+                    n.makeNotNullable(flexible1)
+                ) && areTypesEqual(
+                    n,
+                    n.makeDefinitelyNotNull(flexible),
+                    n.makeDefinitelyNotNull(flexible1)
+                )
+            }
+            return false
+        }
+
+        /**
+         * Compares the arguments of i and i1 pairwise. Expects that areTypesEqual has already found
+         * both types to have the same number of arguments.
+         */
+        private fun hasSameArguments(n: TypeSystem, i: SimpleTypeHandle, i1: SimpleTypeHandle): Boolean {
             val argumentsCount = n.argumentsCount(i)
             for (index in 0 until argumentsCount) {
                 val k = n.getArgumentAt(i, index)
@@ -154,34 +198,6 @@
             }
             return true
         }
-
-        @JvmStatic
-        fun isSameTypeArgument(n: TypeSystem, h: TypeMarker, h1: TypeMarker): Boolean {
-            // Identical markers match at once. Otherwise both must take the same path below, and
-            // mixed results fall through to false.
-            if (h === h1) return true
-            val simple = n.makeNullable(h)
-            val simple1 = n.makeNullable(h1)
-            if (simple != null && simple1 != null) {
-                return areTypesEqual(n, simple, simple1)
-            }
-            val flexible = n.asTypeArgument(h)
-            val flexible1 = n.asTypeArgument(h1)
-            if (flexible != null && flexible1 != null) {
-                // Both the makeNotNullable and the makeDefinitelyNotNull forms of the two types
-                // must compare equal.
-                return areTypesEqual(
-                    n,
-                    n.makeNotNullable(flexible),
-                    n.makeNotNullable(flexible1)
-                ) && areTypesEqual(
-                    n,
-                    n.makeDefinitelyNotNull(flexible),
-                    n.makeDefinitelyNotNull(flexible1)
-                )
-            }
-            return false
-        }
     }
 
     override fun neighbors(o: Any?): Iterable<Any?> {
